On the talent details screen, only the works images open at full size when tapped. Certificates and the head image can be seen only as they appear on the page, so a recruiter cannot read a certificate or look closely at the photo. Tapping a certificate should open the same photo viewer at that certificate, letting the user move through the profile's other certificate pictures, without empty pages for certificates that have none. Tapping the head image should open it too. Where there is no picture, a short message should say so. Works images must behave as today.

The screen already has a way to show a picture at full size. In onBindItemClick, a tap with subscript 2 builds an Intent for PhotoViewport, puts a 1-based "num" and the list mImg_list into it, and starts the activity. Every other subscript falls through the single if and does nothing. The certificate loop in get_jobperson fills each row with an image URL, a name and a status, so a certificate has a picture as well, but a tap on it is simply lost.

The head image is in a similar position. Its URL is read from the reply, handed to Glide and loaded into mIvHead, and nothing keeps it afterwards. The View overload of onViewClicked is bound to three ids, Rl_position_seach, Txt_phone and Txt_interview, so iv_head has no handler there. A certificate is a document that someone wants to read and a portrait is something they want to look at properly, so these two are the obvious candidates for the viewer that works images already use.

I want to reuse PhotoViewport and not introduce a dialog or a second viewer. The contract I need is visible in the works branch: an integer under "num" and a serializable list of strings under "img_list". If I send the same two extras with the same meaning, the viewer should not need to know whether it is showing works, certificates or a portrait. I therefore move the building of that Intent into open_photos, which takes the list and the 1-based number, and all three kinds of picture go through it.

The certificate list cannot just copy the works approach, though. The works branch sends position + 1 together with the whole list, which is right when every row has a URL. A certificate row is drawn with a name and a status too, so it makes sense even when its image is blank, and such records are probably possible. Sending the whole list would then give the viewer a page with nothing on it, which the request rules out.

There are two places where blank URLs could be dropped. Skipping them while the reply is read would make the list clean, but the list index would no longer match the row position that onBindItemClick receives, and I would need a second structure to translate between them. Instead, mCertificate_list keeps one entry per row, blank ones included, and open_certificate does the filtering at the moment of the tap. The row position stays a valid index, and the translation lives in one short loop.

That loop goes over the stored URLs, passes over blank ones, adds the rest to a fresh list, and increases num for each kept entry whose index is not greater than the tapped position. Since the tapped entry itself is known to be non-blank by then, num ends as its 1-based place among the kept images. It is at least 1, because the tapped row always counts itself, so the viewer never receives 0.

Take a profile with three certificates whose URLs are "a", an empty string and "c". Under the present lines, tapping any of them arrives with subscript 5, fails the comparison with 2, and nothing happens. Under the new lines, tapping the first row sends the list "a", "c" with num 1. Tapping the third row, position 2, sends the same list with num 2, where a plain position + 1 would have sent 3 for a list of two. Tapping the second row opens no viewer.

For that second row I prefer a message to silence. Its neighbours now react to a tap, so a row that ignores one would look broken. ToastUtil.showShort is already how this activity talks to the user, so open_certificate uses it to say that the certificate has no picture and returns before building anything. The head image gets the same treatment with its own wording, because a user who taps a placeholder portrait deserves the same answer.

For the head image I keep the URL in a field, headImage, which starts as an empty string and is assigned only inside the existing non-blank check, just before Glide loads it. That way the tap handler and the picture on screen depend on the same condition. Before the reply arrives, or when the profile has no head image, the field is still empty and the tap gives the message. Otherwise open_head_image wraps the URL in a list of one and calls open_photos with num 1.

One case remains imperfect: a URL that is present but fails to load. The Glide call shows user_login in that case, yet headImage is not blank, so a tap still opens the viewer on an address that may fail again. I accept that. Tracking the load result would take a Glide listener and more state for a rare situation, and a failure may be temporary, in which case opening the viewer is the useful thing to do.

The works branch must come out exactly as it went in. It still writes the same debug line, still uses position + 1, and still hands over the whole of mImg_list. Tapping the third image, position 2, sends 3 before and after. I deliberately do not apply the blank filter there, even though it would be easy to share, because that would alter what the viewer receives for works and nobody asks for it.

mCertificate_list is created in init_ beside mImg_list and filled in the certificate loop, in the same pass that creates the row item, so both grow in step. Like the works list it is appended to and not cleared, which is correct as long as the profile reply is processed once per screen. I believe that is the case, since the profile is requested on start, but a future refresh feature would have to reset both lists together.

Callers are unaffected. CompanyFragment and MyFragment start this activity with an ordinary Intent, and I need no new extra from either. The handler for the head image does not look at the launch type, so the portrait opens however the screen was reached, including when users view their own profile. Some comments must follow the behaviour: the one that says only works images respond to taps and the one that counts three clickable views both become false, and the overview at the top gains a sentence on the viewer.

A test should pin down the extras on the started Intent. With the URLs "a", blank, "c", rows one and three should send num 1 and num 2 with the two-entry list, and row two should start no activity. With no blanks, num should equal the position plus one. Works should be checked for an unchanged list and number. For the head image, a profile with a URL should give a single-entry list with num 1, and one without should give only the message. What still has to be tried on a device is that item_certificate passes taps through to onBindItemClick as the works layout does, which it probably does since both are bound by the same RyItem.

@@ -6,7 +6,9 @@
  * reads the launch type and id, and loads the profile. Once the profile arrives, success fills the
  * views and starts the favourite-status query, because that query uses the id taken from the
  * profile reply. Because request is a single field, a new call overwrites the code of any call
- * still waiting.
+ * still waiting. Taps on works images, certificates and the head image open the photo viewer,
+ * which works from the URLs kept when the profile reply was read and needs no further server
+ * call.
  */
 package com.lm.gaoyi.jobwanted.activity;
 
@@ -145,6 +147,16 @@
      */
     private List<String> mImg_list;
     /**
+     * Created once in init_. get_jobperson appends one URL per certificate row, blank ones
+     * included, so that a row's position is also its index here.
+     */
+    private List<String> mCertificate_list;
+    /**
+     * Head image URL from the profile reply. It stays empty until the reply arrives and when the
+     * profile has no head image.
+     */
+    private String headImage = "";
+    /**
      * Launch mode from the intent extra "type": 0 loads by job-intension id, 1 loads member/info
      * with no parameters, 2 sends the extra under the key imUsername.
      */
@@ -263,6 +275,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         mImg_list = new ArrayList<>();
+        mCertificate_list = new ArrayList<>();
         // Types 0 and 2 keep the id extra. Any other type hides the interview and favourite
         // controls and leaves jobIntensionId null.
         if (getIntent() != null) {
@@ -330,18 +343,64 @@
     }
 
     /**
-     * Only works images respond to taps. The viewer gets a 1-based "num", so tapping the third
-     * image (position 2) sends 3.
+     * Works images and certificates respond to taps, and the other lists ignore them. The viewer
+     * gets a 1-based "num", so tapping the third works image (position 2) sends 3.
      */
     @Override
     public void onBindItemClick(View view, ViewHolder holder, int position, int subscript) {
         if (subscript == 2) {
-            Intent intent1 = new Intent(this, PhotoViewport.class);
-            intent1.putExtra("num", position + 1);
             Log.d(TAG, "onBindItemClick: " + position);
-            intent1.putExtra("img_list", (Serializable) mImg_list);
-            startActivity(intent1);
-        }
+            open_photos(mImg_list, position + 1);
+        } else if (subscript == 5) {
+            open_certificate(position);
+        }
+    }
+
+    /**
+     * Opens the photo viewer on the given image URLs. num is 1-based and picks the image shown
+     * first.
+     */
+    private void open_photos(List<String> images, int num) {
+        Intent intent1 = new Intent(this, PhotoViewport.class);
+        intent1.putExtra("num", num);
+        intent1.putExtra("img_list", (Serializable) images);
+        startActivity(intent1);
+    }
+
+    /**
+     * Opens the viewer at the tapped certificate. Certificates without an image are left out, so
+     * num counts only the images up to the tapped row. For example, when the second of three
+     * certificates has no image, tapping the third sends 2.
+     */
+    private void open_certificate(int position) {
+        if (StringUtils.isSpace(mCertificate_list.get(position))) {
+            ToastUtil.showShort(this, "该证书暂无图片");
+            return;
+        }
+        List<String> images = new ArrayList<>();
+        int num = 0;
+        for (int i = 0; i < mCertificate_list.size(); i++) {
+            if (!StringUtils.isSpace(mCertificate_list.get(i))) {
+                images.add(mCertificate_list.get(i));
+                if (i <= position) {
+                    num++;
+                }
+            }
+        }
+        open_photos(images, num);
+    }
+
+    /**
+     * Opens the viewer on the head image alone, or tells the user that the profile has none.
+     */
+    private void open_head_image() {
+        if (StringUtils.isSpace(headImage)) {
+            ToastUtil.showShort(this, "该用户暂无头像");
+            return;
+        }
+        List<String> images = new ArrayList<>();
+        images.add(headImage);
+        open_photos(images, 1);
     }
 
     /**
@@ -424,7 +483,9 @@
         // load fails.
         if (!StringUtils.isSpace(user.getData().getMember().getHeadImage())) {
 
-            Glide.with(this).load(user.getData().getMember().getHeadImage()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.user_login).centerCrop()).into(mIvHead);
+            // Kept so that a tap on the head image can open it in the photo viewer.
+            headImage = user.getData().getMember().getHeadImage();
+            Glide.with(this).load(headImage).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.user_login).centerCrop()).into(mIvHead);
 
         }
         imUsername = user.getData().getMember().getImUsername();
@@ -564,6 +625,9 @@
             TalentDetailsData = new TalentDetailsData();
             TalentDetailsData.setImageUrl(user.getData().getCertificateRecordList().get(i).getImageUrl());
             TalentDetailsData.setCertificateName(user.getData().getCertificateRecordList().get(i).getCertificateName());
+            // Blank URLs are kept too, so the index matches the tapped position. open_certificate
+            // leaves them out of the viewer.
+            mCertificate_list.add(user.getData().getCertificateRecordList().get(i).getImageUrl());
             TalentDetailsData.setStatus(user.getData().getCertificateRecordList().get(i).getStatus());
             mRecordListEntities.add(TalentDetailsData);
         }
@@ -608,12 +672,16 @@
     }
 
     /**
-     * A single handler for the three clickable views that the binder routes through the View
+     * A single handler for the four clickable views that the binder routes through the View
      * overload.
      */
-    @OnClick({R.id.Rl_position_seach, R.id.Txt_phone, R.id.Txt_interview})
+    @OnClick({R.id.iv_head, R.id.Rl_position_seach, R.id.Txt_phone, R.id.Txt_interview})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_head:
+                // Works for every launch type, unlike the phone and interview taps.
+                open_head_image();
+                break;
             case R.id.Rl_position_seach:
                 // Toggles the favourite: delete when it is already a favourite, otherwise add. The
                 // icon changes only when the reply arrives.
